When the app opens an older Raider.db at schema version 2, the upgrade hook does nothing. Tables that were added later are never created. Columns that were added to existing tables are never added either, so queries against them fail on devices that upgraded instead of installing fresh. An upgrade should bring an older file up to the current four-table schema. It should create any missing table and index and add any missing column. Existing rows and columns must stay untouched, so local orders survive the upgrade. A fresh install must keep building the schema exactly as it does today.

Today the helper declares version 2 and builds the schema only in onCreate, which calls CreateTable. That method runs four CREATE TABLE statements, each followed by its CREATE INDEX. onUpgrade has an empty body. The framework calls onUpgrade instead of onCreate whenever the file already exists at a lower version. After that call it stamps the file as version 2. So an upgraded device ends up claiming version 2 while holding whatever tables and columns its old version had. Nothing will ever fill that gap later, because onUpgrade is not called again once the stored version matches. The header comment even says this outright: a file from a lower version keeps its existing tables untouched.

The fix has to live in onUpgrade. The obvious shortcut is to drop the four tables and call CreateTable again. That would wipe pending orders and the saved login row in MOBILE_USER, which is exactly the local data the app keeps. Calling CreateTable as it stands is also impossible, because its statements lack IF NOT EXISTS and it throws SQLException on any table that already exists. I want an additive upgrade instead. It should create a table only when it is absent, add only the columns an existing table lacks, and create only the indexes that are missing.

For that, onUpgrade needs the same table definitions CreateTable uses. I don't want a second hand-written copy of the column list that can drift from the first. So I move the four CREATE TABLE strings into a TABLE_SQL array and the four index strings into a parallel INDEX_SQL array, with their explanatory comments moving along with them. CreateTable becomes a loop that executes TABLE_SQL[i] and then INDEX_SQL[i]. That keeps the same eight statements in the same order, so a fresh install produces the same schema as before. The CreateTable doc comment about throwing on existing tables remains true.

onUpgrade walks the same arrays. For each table it reads the current column names with PRAGMA table_info, lowercased with Locale.US because SQLite column names are case-insensitive. An empty result means the table does not exist, and then the original CREATE TABLE string runs unchanged. Otherwise the column definitions are pulled back out of the CREATE TABLE string. That is the text between the first '(' and the last ')', split on commas, and it works because no declared type in these statements contains a comma. The CHAR(36) and VARCHAR(32) parentheses sit inside single definitions. The column name is the first whitespace-separated token of each definition. Every definition whose name is not already present is added with ALTER TABLE ... ADD COLUMN followed by the full definition, so new columns get the same declared type, and therefore the same affinity, as on a fresh install. The index statement then runs with CREATE INDEX rewritten to CREATE INDEX IF NOT EXISTS.

There are a few edge cases. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so any definition containing PRIMARY KEY is skipped. If an old table somehow lacked uid, the upgrade cannot repair it, but every other column still gets added. The description column in MOBILE_ADVANCE_SUBITEM has no declared type. Its definition trims to the bare word description, and ALTER TABLE MOBILE_ADVANCE_SUBITEM ADD COLUMN description is valid SQL that gives a column with no affinity, matching the fresh schema. needTableware and needTableWareNum lowercase to different names, so neither hides the other. If an index with the same name already exists on different columns, IF NOT EXISTS leaves it alone. That is acceptable because it is still a valid index and changing it is outside an additive upgrade.

The framework runs onUpgrade inside a transaction. If any ALTER or CREATE fails, everything rolls back and the stored version stays at the old number, so the next open tries again. Added columns are NULL for existing rows. That is the same value an insert that omits those columns would leave, so existing reads behave as they would on a fresh table with those rows.

Here is an example. Suppose a device holds a version 1 file whose MOBILE_USER lacks storeName, storePhone and storeAddress, and which has no MOBILE_ADVANCE_ITEM table. Today, opening it at version 2 changes nothing, and any insert naming storeName fails because MOBILE_USER has no column named storeName. With the new onUpgrade, PRAGMA table_info(MOBILE_USER) returns the existing names. Then three ALTER TABLE MOBILE_USER ADD COLUMN statements run for storeName VARCHAR2, storePhone VARCHAR2 and storeAddress VARCHAR2, and MOBILE_USER_index is created only if missing. For MOBILE_ADVANCE_ITEM the PRAGMA returns no rows, so the full CREATE TABLE runs, followed by MOBILE_ADVANCE_ITEM_index. A second example is a version 1 file that already matches the current schema. Every column is found, no ALTER runs, and each index statement is a no-op.

Other changes follow from this. The new code needs Cursor, HashSet, Set and Locale imports. The header comment describing onUpgrade as doing nothing becomes false and has to say what the upgrade now does. Both constructors stay as they are. RaiderDBUtil builds the helper through both of them and needs nothing new.

A test should create a database by hand with a trimmed MOBILE_USER and no item table, set its user_version to 1, and then open it through the helper. It should assert that every column from the current definitions exists, that the pre-existing rows keep their values, and that all four indexes exist. A second test should check that a fresh database still contains the same tables and indexes as before.

@@ -2,12 +2,18 @@
  * Opens and creates the local Raider.db SQLite database at schema version 2 through Android's
  * SQLiteOpenHelper. On first creation it builds four tables, each keyed by a CHAR(36) uid primary
  * key: users, order headers, order items and item sub-items, each with a secondary index.
- * onUpgrade does nothing, so a file made at a lower version keeps its existing tables untouched
- * when opened at version 2.
+ * onUpgrade brings a file made at a lower version up to the version 2 schema: it creates any of
+ * the four tables that is missing, adds every column an existing table lacks, and creates any
+ * missing index. Existing rows and columns stay as they are.
  */
 package com.zensaria.raider.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +26,34 @@
 	private static final String dbName = "Raider.db";
 	// 数据库版本
 	private static final int version = 2;
+
+	// The CREATE TABLE statement of each table, in creation order. onUpgrade reads the column list
+	// back out of these statements, so every column is defined in one place only.
+	private static final String[] TABLE_SQL = {
+		// In SQLite, any declared type containing CHAR (VARCHAR2, CHAR(36)) gets TEXT affinity,
+		// and the lengths are not enforced; TIMESTAMP gets NUMERIC affinity.
+		"CREATE TABLE MOBILE_USER(activeDate	TIMESTAMP	, appId	VARCHAR(32)	, isAutoLogin	VARCHAR2	, isSavePwd	VARCHAR2	, menuCode	CHAR(36)	, roles	VARCHAR(256)	, storeCode	CHAR(36), uid	CHAR(36)	PRIMARY KEY, userAccount	VARCHAR2	, userCode	CHAR(36)	, isLogin VARCHAR2  , storeName VARCHAR2 , storePhone VARCHAR2 , storeAddress VARCHAR2 , userPassword	VARCHAR2	)",
+		// FLOAT columns get REAL affinity and INT columns get INTEGER affinity; isDistribution and
+		// needTableware are text columns, not booleans.
+		"CREATE TABLE MOBILE_ADVANCE_HEADER(contactPerson	VARCHAR(32)	, contactPhone	VARCHAR(32)	, createDate	TIMESTAMP	, deliveryAddress	VARCHAR(128)	, deliveryAddressDescription	VARCHAR(128)	, deviceCode	CHAR(36)	, distributionCode	VARCHAR2	, distributionDescription	VARCHAR2	, distributionEmployeeCode	CHAR(36)	, distributionFees	FLOAT	, distributionPhone	VARCHAR2	, distributionStatus	VARCHAR2	, distributionUserName	VARCHAR2	, description  VARCHAR2	, endDate	TIMESTAMP	, estimatedTime	VARCHAR2	, fromDate	TIMESTAMP	, gender	INT	, invalidDescription	VARCHAR2	, isDistribution	VARCHAR2	, menuItemNum	INT	, modifyDate	TIMESTAMP	, needInvoice	INT	, needInvoiceHeader	VARCHAR2	, needTableware	VARCHAR2	, needTableWareNum	INT	, netamountprice	FLOAT	, boxAmount	FLOAT	, orderPeopleNum	INT	, orderStatus	VARCHAR2	, orderTotalAmount	FLOAT	, orderType	INT	, paymentKey	VARCHAR2	, paymentStatus	INT	, pickupEndTime	VARCHAR2	, pickupStartTime	VARCHAR2	, pickupTime	TIMESTAMP	, salesChannelEnum	VARCHAR(128)	, salesChannelEnumWay	VARCHAR(128)	, storeCode	CHAR(36), sureDate	TIMESTAMP	, tableCodes	CHAR(36)	, channelName	VARCHAR2	, takeOrderNo	VARCHAR2	, uid	CHAR(36)	PRIMARY KEY, userCode	CHAR(36)	)",
+		// description declares no type, so it has no affinity and keeps values as given; LONG
+		// FLOAT contains FLOA and gets REAL affinity; unitPrice is CHAR(36), so numbers are stored
+		// as text; LONG gets NUMERIC affinity.
+		"CREATE TABLE MOBILE_ADVANCE_SUBITEM(advanceItemCode	VARCHAR2, advanceOrderCode	VARCHAR2, amountPrice	LONG FLOAT	, createDate	TIMESTAMP, description		, menuItemCode	VARCHAR2	, menuItemNum	FLOAT	, modifyDate	TIMESTAMP, netAmountPrice	LONG FLOAT	, netUnitPrice	LONG FLOAT	, productCode	VARCHAR2	, productName	VARCHAR2	, uid	CHAR(36)	PRIMARY KEY, unitPrice	CHAR(36)	, version	LONG	)",
+		// advanceOrderCode is CHAR(36) here and VARCHAR2 in the sub-item table, and both get TEXT
+		// affinity, so values from the two tables compare as text.
+		"CREATE TABLE MOBILE_ADVANCE_ITEM(advanceOrderCode	CHAR(36), amountPrice	FLOAT	, createDate	TIMESTAMP	, description	VARCHAR2	, isgroup	VARCHAR2	, menuItemCode	CHAR(36)	, menuItemName	VARCHAR2	, menuItemNum	INT	, modifyDate	TIMESTAMP	, netAmountPrice	FLOAT	, netUnitPrice	FLOAT	, productCode	CHAR(36)	, productNo	VARCHAR2	, storeCode	CHAR(36), uid	CHAR(36)	PRIMARY KEY, unitPrice	FLOAT	, version	LONG	)"
+	};
+
+	// The index of each table in TABLE_SQL, at the same position.
+	private static final String[] INDEX_SQL = {
+		"CREATE INDEX MOBILE_USER_index ON MOBILE_USER (storeCode)",
+		"CREATE INDEX MOBILE_ADVANCE_HEADER_index ON MOBILE_ADVANCE_HEADER (contactPerson, contactPhone, storeCode)",
+		// A composite index helps lookups that filter on its leading column, advanceItemCode, so a
+		// search by advanceOrderCode alone gains little from it.
+		"CREATE INDEX MOBILE_ADVANCE_SUBITEM_index ON MOBILE_ADVANCE_SUBITEM (advanceItemCode, advanceOrderCode, createDate, modifyDate)",
+		"CREATE INDEX MOBILE_ADVANCE_ITEM_index ON MOBILE_ADVANCE_ITEM (advanceOrderCode, storeCode)"
+	};
 
 	Logger _log = LoggerFactory.getLogger(RaiderCreateSQLite.class);
 	/**
@@ -53,9 +87,69 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int i = 0; i < TABLE_SQL.length; i++)
+		{
+			Set<String> columns = getColumnNames(db, getTableName(TABLE_SQL[i]));
+			if (columns.isEmpty())
+			{
+				db.execSQL(TABLE_SQL[i]);
+			}
+			else
+			{
+				addMissingColumns(db, TABLE_SQL[i], columns);
+			}
+			db.execSQL(INDEX_SQL[i].replace("CREATE INDEX ", "CREATE INDEX IF NOT EXISTS "));
+		}
 
 	}
 	
+	private static String getTableName(String createSql)
+	{
+		return createSql.substring("CREATE TABLE ".length(), createSql.indexOf('(')).trim();
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty set if it does not exist.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Splits the column definitions on commas, which works because no declared type in these
+	 * statements contains one. The PRIMARY KEY column is skipped, as ALTER TABLE cannot add it.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String createSql, Set<String> existing)
+	{
+		String table = getTableName(createSql);
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String definition : body.split(","))
+		{
+			String column = definition.trim();
+			String name = column.split("\\s+")[0];
+			if (column.contains("PRIMARY KEY") || existing.contains(name.toLowerCase(Locale.US)))
+			{
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+		}
+	}
+
 	/**
 	 * Uses CREATE TABLE without IF NOT EXISTS, so running it on a database that already holds
 	 * these tables throws SQLException.
@@ -63,32 +157,17 @@
 	public void CreateTable(SQLiteDatabase db)
 	{
 		
-		// In SQLite, any declared type containing CHAR (VARCHAR2, CHAR(36)) gets TEXT affinity,
-		// and the lengths are not enforced; TIMESTAMP gets NUMERIC affinity.
-		db.execSQL("CREATE TABLE MOBILE_USER(activeDate	TIMESTAMP	, appId	VARCHAR(32)	, isAutoLogin	VARCHAR2	, isSavePwd	VARCHAR2	, menuCode	CHAR(36)	, roles	VARCHAR(256)	, storeCode	CHAR(36), uid	CHAR(36)	PRIMARY KEY, userAccount	VARCHAR2	, userCode	CHAR(36)	, isLogin VARCHAR2  , storeName VARCHAR2 , storePhone VARCHAR2 , storeAddress VARCHAR2 , userPassword	VARCHAR2	)");
-		db.execSQL("CREATE INDEX MOBILE_USER_index ON MOBILE_USER (storeCode)");	
-		
-		
-		// FLOAT columns get REAL affinity and INT columns get INTEGER affinity; isDistribution and
-		// needTableware are text columns, not booleans.
-		db.execSQL("CREATE TABLE MOBILE_ADVANCE_HEADER(contactPerson	VARCHAR(32)	, contactPhone	VARCHAR(32)	, createDate	TIMESTAMP	, deliveryAddress	VARCHAR(128)	, deliveryAddressDescription	VARCHAR(128)	, deviceCode	CHAR(36)	, distributionCode	VARCHAR2	, distributionDescription	VARCHAR2	, distributionEmployeeCode	CHAR(36)	, distributionFees	FLOAT	, distributionPhone	VARCHAR2	, distributionStatus	VARCHAR2	, distributionUserName	VARCHAR2	, description  VARCHAR2	, endDate	TIMESTAMP	, estimatedTime	VARCHAR2	, fromDate	TIMESTAMP	, gender	INT	, invalidDescription	VARCHAR2	, isDistribution	VARCHAR2	, menuItemNum	INT	, modifyDate	TIMESTAMP	, needInvoice	INT	, needInvoiceHeader	VARCHAR2	, needTableware	VARCHAR2	, needTableWareNum	INT	, netamountprice	FLOAT	, boxAmount	FLOAT	, orderPeopleNum	INT	, orderStatus	VARCHAR2	, orderTotalAmount	FLOAT	, orderType	INT	, paymentKey	VARCHAR2	, paymentStatus	INT	, pickupEndTime	VARCHAR2	, pickupStartTime	VARCHAR2	, pickupTime	TIMESTAMP	, salesChannelEnum	VARCHAR(128)	, salesChannelEnumWay	VARCHAR(128)	, storeCode	CHAR(36), sureDate	TIMESTAMP	, tableCodes	CHAR(36)	, channelName	VARCHAR2	, takeOrderNo	VARCHAR2	, uid	CHAR(36)	PRIMARY KEY, userCode	CHAR(36)	)");
-		db.execSQL("CREATE INDEX MOBILE_ADVANCE_HEADER_index ON MOBILE_ADVANCE_HEADER (contactPerson, contactPhone, storeCode)");
+		// Table and index i are created together, in the order TABLE_SQL lists them.
+		for (int i = 0; i < TABLE_SQL.length; i++)
+		{
+			db.execSQL(TABLE_SQL[i]);
+			db.execSQL(INDEX_SQL[i]);
+		}
 
 		
 				
-		// description declares no type, so it has no affinity and keeps values as given; LONG
-		// FLOAT contains FLOA and gets REAL affinity; unitPrice is CHAR(36), so numbers are stored
-		// as text; LONG gets NUMERIC affinity.
-		db.execSQL("CREATE TABLE MOBILE_ADVANCE_SUBITEM(advanceItemCode	VARCHAR2, advanceOrderCode	VARCHAR2, amountPrice	LONG FLOAT	, createDate	TIMESTAMP, description		, menuItemCode	VARCHAR2	, menuItemNum	FLOAT	, modifyDate	TIMESTAMP, netAmountPrice	LONG FLOAT	, netUnitPrice	LONG FLOAT	, productCode	VARCHAR2	, productName	VARCHAR2	, uid	CHAR(36)	PRIMARY KEY, unitPrice	CHAR(36)	, version	LONG	)");
-		// A composite index helps lookups that filter on its leading column, advanceItemCode, so a
-		// search by advanceOrderCode alone gains little from it.
-		db.execSQL("CREATE INDEX MOBILE_ADVANCE_SUBITEM_index ON MOBILE_ADVANCE_SUBITEM (advanceItemCode, advanceOrderCode, createDate, modifyDate)");
 		
 		
-		// advanceOrderCode is CHAR(36) here and VARCHAR2 in the sub-item table, and both get TEXT
-		// affinity, so values from the two tables compare as text.
-		db.execSQL("CREATE TABLE MOBILE_ADVANCE_ITEM(advanceOrderCode	CHAR(36), amountPrice	FLOAT	, createDate	TIMESTAMP	, description	VARCHAR2	, isgroup	VARCHAR2	, menuItemCode	CHAR(36)	, menuItemName	VARCHAR2	, menuItemNum	INT	, modifyDate	TIMESTAMP	, netAmountPrice	FLOAT	, netUnitPrice	FLOAT	, productCode	CHAR(36)	, productNo	VARCHAR2	, storeCode	CHAR(36), uid	CHAR(36)	PRIMARY KEY, unitPrice	FLOAT	, version	LONG	)");
-		db.execSQL("CREATE INDEX MOBILE_ADVANCE_ITEM_index ON MOBILE_ADVANCE_ITEM (advanceOrderCode, storeCode)");
 
 		
 	}
